The settings screen cannot survive a stored theme value it fails to parse. The dark mode key is uppercased with the device's default locale and passed to `valueOf`. So a missing, empty or unrecognised value throws when the view model is built, and under a Turkish locale even a valid key can fail. A stored theme that this device's theme list does not offer also leaves the dialog with nothing selected.

The screen should always open, with a sensible default theme when the stored one cannot be used. Choosing the theme that is already stored should just close the dialog. The theme title and the current theme should be exposed under honest names.

Today the theme is read in two places, `getCurrentThemeType` and `loadThemeType`. Both do the same thing: fetch `dark_mode_theme_type` from `SettingsRepository`, call `toUpperCase()` on it and hand the result to `ThemeMode.valueOf`. The constructor calls `loadThemeType` right after sorting the modules. Any failure in that chain therefore surfaces while the view model is being created, and the settings screen as a whole never comes up.

There are three ways that chain breaks. A null value gives a NullPointerException on `toUpperCase`. An empty string or a key that matches no constant makes `valueOf` throw IllegalArgumentException, as the existing comment admits. The third is subtler. `toUpperCase()` without a locale uses the device's default locale. Under Turkish rules the lowercase i becomes a dotted capital İ, and no enum constant name contains that letter. Take a stored key such as light_theme, assuming `getKey` spells it that way. It becomes LIGHT_THEME on most devices but turns into a name with İ on a Turkish device, and `valueOf` throws.

So for a stored null the present lines crash, and for an empty string they crash. For a well-formed key on a Turkish-locale phone they also crash. Under the new lines the null and the empty string give the default theme and the well-formed key gives its own theme: the dark mode card shows its title and the dialog opens with it selected. For a normal key on an English-locale device nothing changes, and the same constant comes back as before.

I want one resolution routine instead of two copies. It should compare the stored key against every constant with `equalsIgnoreCase`, after trimming surrounding spaces. `equalsIgnoreCase` folds case character by character without consulting the locale, so the Turkish problem disappears. I accept both the constant's `name()` and its `getKey()` value. `setThemeType` writes `getKey()`, and the old code matched on the uppercased name, so either spelling may be in storage. The routine returns null for anything it cannot place, and it is static and package-visible so a plain unit test can reach it without Android.

A second weakness sits next to this. `getThemeOptions` only lists FOLLOW_SYSTEM from API 29 and AUTO_BATTERY from API 21. If storage holds FOLLOW_SYSTEM on an API 28 device, for example after settings are carried over from another phone, the parse succeeds. But the dark mode tap then publishes a theme that is not in the dialog's list, so no option appears chosen. I treat a theme missing from `getThemeOptions()` the same as an unreadable one and fall back. That way what `themeChangeEvent` carries is always one of the offered entries.

For the fallback, the code itself suggests the answer. FOLLOW_SYSTEM is the natural default where the device offers it, and LIGHT_THEME is the one entry `getThemeOptions` always lists first. So the default is FOLLOW_SYSTEM from API 29 and LIGHT_THEME below it. I considered taking the last entry of `getThemeOptions` instead. That would make AUTO_BATTERY the default on API 21 to 28, which is a power-saving mode rather than a neutral choice, so I spell the rule out explicitly.

I also considered writing the fallback back to storage as soon as it is used. I decide against it. The constructor would then silently overwrite saved data just because the screen was opened, and an older or newer build might read a value this one does not know. The stored format stays exactly as it is: `setThemeType` still writes `themeMode.getKey()` under `dark_mode_theme_type`, and only an explicit choice writes anything. `ThemeManager.applyTheme` probably reads the same setting on its own, and whether it tolerates such values still has to be checked separately.

The theme title currently lives in a field called `errorMessage`, exposed through `getErrorMessage`. That name has nothing to do with what it holds. The row binding reads the dark mode title through `getErrorMessage()`, so that method must keep working and keep returning the same data. I rename the field to `themeTitle` and add `getThemeTitle` as the honest accessor. `getErrorMessage` stays and returns the same LiveData, with a comment saying why it exists. Next to it I add a `currentTheme` LiveData, filled by `loadThemeType` with the resolved theme, so a dialog or card can observe the selection instead of waiting for the one-shot event.

`setThemeType` currently stores, applies and reloads even when the user taps the option that is already active. Reapplying the same night mode is wasted work and can recreate activities for no visible change. So when the chosen theme equals the stored and readable one, it now only fires `dismissThemeDialogEvent` and returns. The comparison uses the raw stored resolution, not the fallback. This matters when storage is unreadable and the user picks the default explicitly: the stored value is null, the comparison fails, and the valid key gets written, which repairs the setting. A null argument still reaches `getKey()` just as it does now, because the shortcut requires a non-null theme.

`loadThemeType` shrinks to calling `getCurrentThemeType`, publishing the theme on `currentTheme` and its title on `themeTitle`. `setThemeType` still calls it after storing and applying, so the title still reflects the new theme before the dismiss event fires, and that order is unchanged. The dark mode case in `onSettingsItemClick` keeps calling `getCurrentThemeType()`; only its comment needs to say that the published theme is now always one of the offered options. The class header, the comment on `getThemeOptions` and the comments inside `loadThemeType` also need mending, since they describe a plain read of the stored key.

Everything the bindings use keeps its signature and result: `getErrorMessage`, `setThemeType`, `isDarkModeModule`, `getTitleResId`, `getIconResId`, `onSettingsItemClick` and the image download methods. No new imports are needed. `Build` is already imported for `getThemeOptions`, and `ThemeMode.values()` comes with the enum the file already uses.

A test should pin down `resolveThemeType` for null, empty, blank and unknown input, all giving null. It should check the constant name in upper, lower and mixed case, and the `getKey()` spelling. It should also run with `Locale.setDefault` set to Turkish to prove the match no longer depends on the locale. At the view model level it is worth checking that an unreadable stored value yields the default theme on `getCurrentTheme()` without throwing. Picking the already stored theme should only fire the dismiss event and not store anything.

@@ -1,10 +1,13 @@
 /*
  * Holds the state and actions behind the settings screen. The constructor loads the configured
- * settings modules sorted by ordering and reads the stored theme into a display title. The
- * fragment and the card layouts then call the query methods to decide how each module looks, and
- * call onSettingsItemClick to act on a tap. Theme changes run in a loop: a tap on the dark mode
- * module publishes the current theme on themeChangeEvent, and setThemeType later stores the new
- * theme under dark_mode_theme_type, applies it and publishes dismissThemeDialogEvent.
+ * settings modules sorted by ordering and resolves the stored theme into a current theme and a
+ * display title. A stored theme that cannot be read, or that this device does not offer, falls
+ * back to a default theme instead of failing. The fragment and the card layouts then call the
+ * query methods to decide how each module looks, and call onSettingsItemClick to act on a tap.
+ * Theme changes run in a loop: a tap on the dark mode module publishes the current theme on
+ * themeChangeEvent, and setThemeType later stores the new theme under dark_mode_theme_type,
+ * applies it and publishes dismissThemeDialogEvent. Choosing the theme that is already stored
+ * only publishes dismissThemeDialogEvent.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.main;
 
@@ -35,7 +38,11 @@
 public class SettingsViewModel extends BaseViewModel {
 
     public final MutableLiveData<List<Module>> modules = new MutableLiveData<>();
-    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Title of the theme in use, shown on the dark mode card. Exposed through getThemeTitle and,
+    // for the bindings that already read it, through getErrorMessage.
+    private final MutableLiveData<String> themeTitle = new MutableLiveData<>();
+    // The theme the screen treats as current after the stored key has been resolved.
+    private final MutableLiveData<ThemeManager.Helper.ThemeMode> currentTheme = new MutableLiveData<>();
 
     public final SingleLiveEvent<ThemeManager.Helper.ThemeMode> themeChangeEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Object> dismissThemeDialogEvent = new SingleLiveEvent<>();
@@ -52,11 +59,60 @@
         loadThemeType();
     }
 
+    /**
+     * Resolves the stored theme key into a theme this device offers. A missing or unreadable key,
+     * or a theme that getThemeOptions does not list on this API level, falls back to
+     * getDefaultThemeType instead of throwing, so the settings screen always opens.
+     */
     private ThemeManager.Helper.ThemeMode getCurrentThemeType() {
-        String value = SettingsRepository.getStringSetting("dark_mode_theme_type");
-        // The stored key is uppercased and matched to an enum constant name, and valueOf throws
-        // IllegalArgumentException for a value that matches none.
-        return ThemeMode.valueOf(value.toUpperCase());
+        ThemeManager.Helper.ThemeMode stored = getStoredThemeType();
+        if (stored == null || !getThemeOptions().contains(stored)) {
+            return getDefaultThemeType();
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the stored theme key as written by setThemeType, or null when it matches no theme.
+     * Nothing is written back here; only an explicit choice in setThemeType stores a theme.
+     */
+    private ThemeManager.Helper.ThemeMode getStoredThemeType() {
+        return resolveThemeType(SettingsRepository.getStringSetting("dark_mode_theme_type"));
+    }
+
+    /**
+     * Matches a key against the theme constants without regard to case or surrounding spaces.
+     * Both the constant name and the key from getKey are accepted. The comparison does not depend
+     * on the device locale, unlike uppercasing the key, which under a Turkish locale turns the
+     * letter i into a dotted capital that no constant name contains.
+     *
+     * @return the matching theme, or null for null, blank or unknown input
+     */
+    static ThemeManager.Helper.ThemeMode resolveThemeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ThemeManager.Helper.ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equalsIgnoreCase(key) || key.equalsIgnoreCase(mode.getKey())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Theme used when the stored key cannot be used: following the system where the device
+     * offers that, light otherwise. Both are always part of getThemeOptions on their API level.
+     */
+    private ThemeManager.Helper.ThemeMode getDefaultThemeType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ThemeMode.FOLLOW_SYSTEM;
+        }
+        return ThemeMode.LIGHT_THEME;
     }
 
 
@@ -73,11 +129,12 @@
     }
 
     private void loadThemeType() {
-        String value = SettingsRepository.getStringSetting("dark_mode_theme_type");
-        ThemeManager.Helper.ThemeMode themeMode = ThemeMode.valueOf(value.toUpperCase());
-        // Publishes the title string of the current theme through errorMessage, which
-        // getErrorMessage exposes.
-        errorMessage.setValue(ResourcesUtils.getString(themeMode.getTitleResId()));
+        // Never throws for a bad stored value; the resolved theme may be the default one.
+        ThemeManager.Helper.ThemeMode themeMode = getCurrentThemeType();
+        currentTheme.setValue(themeMode);
+        // Publishes the title string of the current theme through themeTitle, which both
+        // getThemeTitle and getErrorMessage expose.
+        themeTitle.setValue(ResourcesUtils.getString(themeMode.getTitleResId()));
     }
 
     /**
@@ -130,8 +187,25 @@
     }
 
     // Getters (Live Data,..)
+    /**
+     * Same data as getThemeTitle; kept for the bindings that read the theme title under this name.
+     */
     public LiveData<String> getErrorMessage() {
-        return errorMessage;
+        return themeTitle;
+    }
+
+    /**
+     * Title of the current theme, updated whenever setThemeType stores a new theme.
+     */
+    public LiveData<String> getThemeTitle() {
+        return themeTitle;
+    }
+
+    /**
+     * The resolved current theme, always one of getThemeOptions.
+     */
+    public LiveData<ThemeManager.Helper.ThemeMode> getCurrentTheme() {
+        return currentTheme;
     }
 
     public boolean isImageDownloadsModule(Module item) {
@@ -157,7 +231,8 @@
 
     /**
      * LIGHT and DARK are always offered. AUTO_BATTERY needs API 21 and FOLLOW_SYSTEM needs API 29,
-     * so on API 28 the list has three entries.
+     * so on API 28 the list has three entries. A stored theme is only treated as current when it
+     * appears in this list; otherwise the default theme is used.
      */
     public List<ThemeManager.Helper.ThemeMode> getThemeOptions() {
         List<ThemeManager.Helper.ThemeMode> themes = new ArrayList<>();
@@ -191,6 +266,14 @@
     }
 
     public void setThemeType(ThemeManager.Helper.ThemeMode themeMode) {
+        // Picking the theme that is already stored and readable changes nothing, so the dialog is
+        // only closed and the theme is not applied a second time. An unreadable stored value never
+        // matches, so choosing the default theme then stores a valid key.
+        if (themeMode != null && themeMode == getStoredThemeType()) {
+            dismissThemeDialogEvent.call();
+            return;
+        }
+
         SettingsRepository.setStringSetting("dark_mode_theme_type", themeMode.getKey());
 
         // The setting is stored before loadThemeType runs, so the title reflects the new theme.
@@ -202,8 +285,9 @@
 
     public void onSettingsItemClick(Module item) {
         // Dispatches on the module name. The dark mode module opens the theme dialog through
-        // themeChangeEvent, FAQ and feedback go through IntentUtils, logout returns to the splash
-        // screen, and the other known names navigate with a fixed action.
+        // themeChangeEvent with the resolved theme, which is always one of getThemeOptions. FAQ
+        // and feedback go through IntentUtils, logout returns to the splash screen, and the other
+        // known names navigate with a fixed action.
         switch (item.getName()) {
             case "module_v2_settings_toggle_dark_mode":
                 themeChangeEvent.setValue(getCurrentThemeType());
